The order list's paging is fragile. A reply that arrives late, for example after the user switched tabs or pulled to refresh, still reaches the view and can put another status's orders into the list. Loading the next page after a tab switch continues the old tab's page number. Load-more keeps requesting pages past the known page count. A direct load is only handled right if the caller stored the page first. Paging should follow only the newest request, restart from page 1 when the status changes, and stop at the last page.

Today `loadOrders(status, page)` sends `page` to the server, but the reply handler never looks at it. It reads the inherited `currentPage` to decide whether to replace or append, and to decide when to call `hasMoreData`. The comment above the request says so: a direct caller has to call `setCurrentPage` first, and `nextPage` gets away with it only because it pre-increments `currentPage`. The request and the way its reply is read are tied together only by convention.

The larger problem is that nothing separates one order request from another. Each call subscribes a fresh `ApiObserver`, and every observer acts on the view when its reply arrives. Suppose the user opens the tab for status 4, then quickly switches to status 8. Both page-1 requests are in flight. If the status-4 reply arrives second, it runs `view.setOrderData` with status-4 orders while the status-8 tab is on screen. It also overwrites `lastLoadedPage` with status 4's page count. An error works the same way: a late failure of an old page-3 request can roll `currentPage` back under a newer request.

`nextPage(status)` does not check the status either. If pages 1 and 2 of one tab are loaded and load-more fires after a switch, it asks for page 3 of the new status. It also keeps going past the end. With a page count of 3 and `currentPage` at 3, it requests page 4. The reply is empty, so neither `setOrderData` nor `addOrderData` runs. `finishRefresh` is skipped because the page is not 1, and `hasMoreData` is skipped because 4 is not equal to 3. The list gets a wasted request and no end signal.

I want one rule: only the newest order request may touch the list and the paging fields. I will keep a counter that increases on every `loadOrders`. Each observer captures its own number in a final local. In both `onSuccess` and `onError`, a reply whose number no longer matches returns early. In `onError` the early return comes after `super.onError`, so whatever the base observer does still happens, but the view and `currentPage` are left alone. I prefer this to disposing the old subscription. `RequestHelper.compose` ties subscriptions to the presenter, and I have no handle to the individual disposable without changing how every request here is built. A number check works with the plumbing as it is.

I also need to know which status the paging fields belong to. A new field holds the status of the newest request, starting at -1. When `loadOrders` is called with a different status, it records the new status and resets `lastLoadedPage` to 0. The page count of the old tab says nothing about the new one, and the reply overwrites it anyway. With `lastLoadedPage` at 0, the new end-of-list check in `nextPage` stays off until a real count arrives.

`loadOrders` now stores `page` into `currentPage` itself, so a direct call no longer depends on `setCurrentPage` first. The fragment probably still calls `setCurrentPage` before loading. That stays harmless, because the same value is simply written again. The reply handler now uses the captured `page` instead of `currentPage`. For the newest request the two are normally equal, and `page` stays correct even if someone calls `setCurrentPage` while the request is in flight.

The replace-or-append rule changes in one case. Today page 1 replaces only when `currentPage <= pageCount`, so a reply with orders but a page count of 0 appends page 1 onto whatever list is showing. Once page 1 can be requested again to refresh or to start a new tab, appending would stack a second copy of the orders. So page 1 now always replaces. For example, a page-1 reply with five orders and a page count of 0 used to call `addOrderData`; now it calls `setOrderData`. The empty-first-page path is unchanged apart from testing `page`: it still calls only `finishRefresh`.

The end check becomes `page == lastLoadedPage`. For the newest request this is the same comparison as before, and I update its comment, since pages past the count are no longer requested through `nextPage`.

`nextPage` gets three guards before it loads `currentPage + 1`. First, if the status differs from the newest request, it restarts that status from page 1. Second, if an order request is still waiting, it does nothing. Without this, a second load-more would advance `currentPage` and supersede the first request, and the earlier page would be dropped and never shown. The pending reply still calls `onLoadingStatus` on its own, so the view's loading state still ends. Third, once a real page count is known and `currentPage` has reached it, it calls `view.hasMoreData()` without any request. That is the same signal the reply handler gives on reaching the count, just without the wasted round trip. Because `nextPage` no longer pre-increments, a load that is skipped leaves `currentPage` as it is.

For the waiting state I keep a boolean. It is set in `loadOrders` and cleared only by the matching reply or error. A stale reply never clears it, because the newer request is still pending. I also expose the flag as `isLoadingOrders()`, so the list can hold back its own load-more trigger.

Restarting needs its own entry point. `refreshOrders(status)` loads page 1 of that status, and `nextPage` uses it when the status changes. Since it goes through `loadOrders`, it raises the request number, and any request still in flight for the old tab or an older refresh is dropped when it answers. I leave `setCurrentPage`, `getPage`, the constructor-free field setup and every signature used elsewhere as they are. The adapters only use the presenter as a type parameter, and `OrderFragment` only names the class, so nothing they rely on changes shape.

The rollback in `onError` keeps its existing condition, `page > 1 && currentPage == page`. A failed page 3 after page 2 still restores 2. With the number check in front, the rollback now only applies to the newest request, so a late error from an old page can no longer pull `currentPage` back. The comment there stays true. I also extend the header comment so it says that only the newest request reaches the view.

Two examples show the difference. First: status 4 page 1 is requested, then status 8 page 1, and the status-4 reply lands last. Today the list shows status-4 orders under the status-8 tab and `lastLoadedPage` takes status 4's count. With the change, that reply carries request number 1 while the newest is 2, so it returns before touching anything. Second: with a page count of 3 and `currentPage` at 3, `nextPage(8)` today sends a page-4 request that ends silently. Now it calls `hasMoreData` immediately, sends nothing, and `currentPage` stays 3.

A test should pin down several cases: a late reply and a late error from a superseded request change neither the view nor `currentPage`; `nextPage` with a new status requests page 1; `nextPage` while a request is pending sends nothing; reaching the known page count calls `hasMoreData` without a request; and a page-1 reply with a page count of 0 replaces the list.

@@ -4,7 +4,9 @@
  * buildSignature and passed through RequestHelper.compose with this presenter, and its ApiObserver
  * callbacks call the view with a loading status. Status codes tie the helpers together:
  * toStatusCode turns a tab index into a code, which getOrderStatusName and the visibility setters
- * read. Paging lives in the inherited currentPage and lastLoadedPage fields.
+ * read. Paging lives in the inherited currentPage and lastLoadedPage fields, which always belong
+ * to the status of the newest order request; every order request is numbered, and only the reply
+ * or error of the newest one reaches the view.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -33,6 +35,21 @@
      */
     private List<CancelEntity> cancelEntities;
     /**
+     * Status code of the newest order request, or -1 before the first one. The paging fields
+     * belong to this status; asking for another status starts again from page 1.
+     */
+    private int activeStatus = -1;
+    /**
+     * Number of the newest order request. A reply or error that carries an older number belongs
+     * to a superseded request and is dropped without touching the view or the paging fields.
+     */
+    private int requestSerial;
+    /**
+     * True from an order request until its own reply or error is handled; nextPage does nothing
+     * meanwhile.
+     */
+    private boolean ordersLoading;
+    /**
      * Single-bit values, each a case of getOrderStatusName; 32 and 64, also handled there, are not
      * included.
      */
@@ -50,19 +67,40 @@
     }
 
     /**
+     * Whether the newest order request is still waiting for its reply, so the list can hold back
+     * its own load-more trigger.
+     */
+    public boolean isLoadingOrders() {
+        return ordersLoading;
+    }
+
+    /**
      * 加载数据
      */
     public void loadOrders(int status, int page) {
+        // The page count of another status means nothing here, so it is forgotten until the
+        // first reply for this status arrives.
+        if (status != activeStatus) {
+            activeStatus = status;
+            lastLoadedPage = 0;
+        }
+        // The requested page is stored here, so a direct call needs no setCurrentPage first.
+        currentPage = page;
+        final int serial = ++requestSerial;
+        ordersLoading = true;
 
         String userId = UserInfo.getInstance().getUserId();
         String timeStamp = getTimestamp();
         String sign = buildSignature();
-        // The request carries page, but the reply handling reads currentPage, so store the page
-        // with setCurrentPage before calling directly; nextPage does this by pre-incrementing.
         Observable<BaseEntity<OrderEntity>> orders = RequestHelper.getOrderList(timeStamp,sign,userId,page,status);
         RequestHelper.compose(orders,this).subscribe(new ApiObserver<BaseEntity<OrderEntity>>() {
             @Override
             public void onSuccess(BaseEntity<OrderEntity> orderEntities) {
+                // A newer request has replaced this one; its reply must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ordersLoading = false;
                 if (orderEntities != null){
                     if (orderEntities.code == 200){
                         OrderEntity data = orderEntities.data;
@@ -71,9 +109,9 @@
                             int pageCount = data.getPageCount();
                             List<OrderEntity.OrderBean> order = data.getOrder();
                             if (order != null && !order.isEmpty()) {
-                                // Page 1 replaces the list and any other page appends; with
-                                // pageCount 0 even page 1 appends.
-                                if (currentPage == 1 && currentPage<=pageCount) {
+                                // Page 1 always replaces the list, so a refresh or a new status
+                                // never stacks onto what is shown; any other page appends.
+                                if (page == 1) {
                                     view.setOrderData(order);
                                 } else {
                                     view.addOrderData(order);
@@ -81,14 +119,14 @@
                             }else{
                                 // An empty first page calls only finishRefresh, since neither
                                 // setOrderData nor addOrderData runs.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     view.finishRefresh();
                                 }
                             }
                             lastLoadedPage = pageCount;
-                            // Reaching pageCount, e.g. page 3 of 3, calls hasMoreData; pages past
-                            // it never match.
-                            if (currentPage == lastLoadedPage){
+                            // Reaching pageCount, e.g. page 3 of 3, calls hasMoreData; nextPage
+                            // then stops instead of asking for pages past it.
+                            if (page == lastLoadedPage){
                                 view.hasMoreData();
                             }
                             // Returning skips the toast and status 2 below, which run for a
@@ -105,6 +143,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // An error of a superseded request is left to the base handling only.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ordersLoading = false;
                 // Rolls back a failed nextPage only while currentPage still equals the requested
                 // page: failing on page 3 after page 2 restores 2, while a newer setCurrentPage
                 // value is left alone.
@@ -277,8 +320,32 @@
         textView.setVisibility(status == 8 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the page after currentPage for status. A status other than that of the newest request
+     * starts over from page 1, a request still waiting makes this do nothing, and once the known
+     * page count is reached it only calls hasMoreData instead of asking for pages past it.
+     */
     public void nextPage(int status) {
-        loadOrders(status, ++currentPage);
+        if (status != activeStatus) {
+            refreshOrders(status);
+            return;
+        }
+        if (ordersLoading) {
+            return;
+        }
+        if (lastLoadedPage > 0 && currentPage >= lastLoadedPage) {
+            view.hasMoreData();
+            return;
+        }
+        loadOrders(status, currentPage + 1);
+    }
+
+    /**
+     * Loads status again from page 1. Any order request still in flight is superseded, so its
+     * reply or error no longer reaches the list.
+     */
+    public void refreshOrders(int status) {
+        loadOrders(status, 1);
     }
 
     public void setCurrentPage(int page) {
